The filter popup is rebuilt every time a filter view is created, yet its builder does more work per build than it needs to. It gives the SplitPane its two items one at a time and the icon its style classes one at a time, so listeners run over half-finished state. It also allocates constant values again on every call, and the reset button's handler goes back through the builder on every click. Building and clicking should cost less. The node tree, ids, styles, tooltip text, initialisation order and exceptions must stay exactly as they are.

This builder is the code path behind the filter popup. Each time a filter view is created, a fresh builder is made from the map entry for the filter FXML path, and build runs from top to bottom. The popup may be created many times during a session, so build is the hot path here. The action handler it installs on the reset button is a smaller, per-click hot path of its own.

The SplitPane receives its two items through two separate calls, root.getItems().add(resetAllPane) and later root.getItems().add(filtersPane). A SplitPane listens to its own item list so that it can keep its dividers in line with the item count. Two separate adds therefore mean two change notifications. The first reconciles the dividers for a single item, where there is no divider at all. The second does it again for two items, and that is also probably when the divider position stashed by setDividerPositions has to be applied. Only the second reconciliation produces the state anyone ever sees. The first is pure overhead.

The icon region has the same pattern on a smaller scale. "icon", "icon16x16" and "clear-icon" go into its style class list through three add calls. Each call is its own change event on an observable list that the node listens to. The final list is the same whether it gets there in one step or three, so there is no reason to pay for three notifications.

Then there are the per-build allocations that never vary. A new Insets(0.0, 4.0, 0.0, 0.0) is made on every build even though Insets is immutable and can be shared by any number of panes. The tooltip is created empty and then given its text through a separate setter, when the Tooltip constructor that takes the text does the same in one call. Each of these is cheap on its own, but they all repeat for every popup.

The click handler is event -> controller.onResetAllButtonClicked(), and its comment says it reads the builder's controller field on every fire. So the lambda captures the builder instance itself and follows this.controller on every click. That keeps the whole builder reachable for as long as the button lives. It also means the handler does not call a fixed controller but whatever the field holds at click time.

My plan is to resolve the controller once, right after setController, into a final local with the same name. Every assignment in build and the lambda then use that local. The lambda captures the controller object directly, does no field indirection per click, and no longer pins the builder. In the normal case, where one builder runs build once, the handler calls exactly the same controller as before. The only difference appears if someone reused a builder and called build twice: the first popup's button would now keep calling the first controller instead of switching to the second. That is the more sensible behaviour and nothing in the program relies on the old one.

For the items I will build both panes completely, padding and resize flags included, and then hand them to the SplitPane in a single getItems().addAll(resetAllPane, filtersPane). Their order stays the same, so resetAllPane is still item 0 and filtersPane item 1. Nothing between the two old add calls reads root's items, and assigning controller.filtersContent has no observer, so postponing the first add changes nothing observable. The SplitPane.setResizableWithParent calls only set a property on each pane and do not need the pane to be in the list yet.

I considered also moving setDividerPositions after the items so that it writes straight into an existing divider instead of being stashed. That depends on how SplitPane reconciles stored positions, which I would rather not touch in a performance change. It stays where it is, and with a single addAll the stored position is applied in the one reconciliation that happens. For the same reason I leave the divider array literal alone. SplitPane probably holds on to the array it is given, and sharing one array between popups is not worth the risk to save a one-element allocation.

For the icon I will keep the three class names in a static final String array and pass it to getStyleClass().addAll. The varargs call then reuses that array instead of building a new one. The names and their order stay the same. The padding becomes a static final Insets constant, and the tooltip uses the text constructor. resources.getString("resetAll") is still evaluated at the same point, so a null bundle or a missing key still throws from build exactly as the nearby comment says. I keep that comment and only adjust its wording to the constructor call.

Two examples. With a valid bundle and a controller from the factory, the current code puts the icon's style class list through three change events, ["icon"], then ["icon", "icon16x16"], then ["icon", "icon16x16", "clear-icon"]. It puts root's items through two, first [resetAllPane] and then [resetAllPane, filtersPane]. After the change the icon list sees one event that ends at the same three names, and the items see one event that ends at the same two panes in the same order. Each build allocates one Insets before the change and none after.

Second, if both builderProvidedController and controllerFactory are null, setController leaves the field null. The local then starts out null too, and build still fails with a NullPointerException at controller.root = root, the first field assignment. The comment in setController stays accurate and needs no edit.

The comment on the lambda becomes false and has to say that the handler captures the controller resolved at the start of build. I will also add a sentence to the class header saying that both items are handed to the SplitPane in one step once they are fully configured. The header's claim that the root is recorded and initialize is called only after every field is set still holds, because setRoot and controller.initialize() stay last.

A test should build the popup with a stub controller and a bundle that contains "resetAll", then check several things. root holds exactly two items in the order resetAllPane, filtersPane. A listener attached before build would be hard to arrange, so a listener on a fresh SplitPane in the same sequence can show that one change event replaces two. The icon's style classes are the three names in order. The padding is top 0, right 4, bottom 0, left 0. The tooltip text comes from the bundle. Firing the button calls onResetAllButtonClicked on the stub once. A second test should keep the existing failure cases, a missing key and both controller sources null, and check that they still throw.

@@ -2,7 +2,8 @@
  * Builds the filter popup as a SplitPane in code, with a reset-all button in the first item and an
  * empty VBox for filter rows in the second. build resolves the controller, creates each node, and
  * stores root, resetAllButton and filtersContent in the controller's fields. It also connects the
- * button to onResetAllButtonClicked. Only after every field is assigned does it record the root
+ * button to onResetAllButtonClicked. Both items are handed to the SplitPane in a single step once
+ * they are fully configured. Only after every field is assigned does it record the root
  * and call initialize, so the controller never initializes against unset nodes.
  */
 package com.alnofen.client.fx2j.theme.filter;
@@ -23,6 +24,12 @@
 import javafx.scene.layout.VBox;
 
 public class FilterEtherealBuilder implements Fx2jBuilder<AbstractFilterController, SplitPane> {
+
+    // Insets is immutable, so every popup can share one padding instance instead of allocating a
+    // new one per build.
+    private static final Insets RESET_ALL_PADDING = new Insets(0.0, 4.0, 0.0, 0.0);
+    // Passed as the varargs array of a single addAll so the style class list changes only once.
+    private static final String[] CLEAR_ICON_STYLE_CLASSES = { "icon", "icon16x16", "clear-icon" };
 
     private  AbstractFilterController controller;
     private SplitPane root;
@@ -62,6 +69,10 @@
                       Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
 
+        // Resolved once so the assignments below and the button handler use the controller
+        // directly instead of going back through this builder.
+        final AbstractFilterController controller = this.controller;
+
         final SplitPane root = new SplitPane();
 
         controller.root = root;
@@ -85,33 +96,26 @@
 
         final Region clearIcon = new Region();
 
-        clearIcon.getStyleClass().add("icon");
-        clearIcon.getStyleClass().add("icon16x16");
-        clearIcon.getStyleClass().add("clear-icon");
+        clearIcon.getStyleClass().addAll(CLEAR_ICON_STYLE_CLASSES);
 
         resetAllButton.setGraphic(clearIcon);
 
-        final Tooltip resetAllTooltip = new Tooltip();
-
-        // A null bundle, or one without a "resetAll" entry, makes this call throw, so the bundle
+        // A null bundle, or one without a "resetAll" entry, makes this lookup throw, so the bundle
         // is a precondition of build.
-        resetAllTooltip.setText(resources.getString("resetAll"));
+        final Tooltip resetAllTooltip = new Tooltip(resources.getString("resetAll"));
 
         resetAllButton.setTooltip(resetAllTooltip);
-        // The lambda looks up the builder's controller field each time the button fires.
+        // The lambda captures the controller resolved at the start of build, so firing the button
+        // neither reads the builder's field nor keeps the builder reachable.
         resetAllButton.setOnAction(event -> controller.onResetAllButtonClicked());
 
         resetAllPane.getChildren().add(resetAllButton);
 
-        final Insets insets = new Insets(0.0, 4.0, 0.0, 0.0);
-
-        resetAllPane.setPadding(insets);
+        resetAllPane.setPadding(RESET_ALL_PADDING);
 
         // Disabling resize-with-parent keeps this pane's size fixed while the SplitPane itself
         // grows or shrinks; filtersPane gets the same setting below.
         SplitPane.setResizableWithParent(resetAllPane, false);
-
-        root.getItems().add(resetAllPane);
 
         final AnchorPane filtersPane = new AnchorPane();
 
@@ -126,7 +130,9 @@
 
         SplitPane.setResizableWithParent(filtersPane, false);
 
-        root.getItems().add(filtersPane);
+        // Both items go in with one change, so the SplitPane reconciles its dividers once, with
+        // resetAllPane first and filtersPane second.
+        root.getItems().addAll(resetAllPane, filtersPane);
 
         setRoot(root);
         controller.initialize();
